Group rows that reuse their views can show a wrong kind icon. For a room kind without an icon (anything other than 11 to 14), setting the kind icon leaves the view untouched. A recycled row therefore keeps the branch, sub, special-group or community icon of the room it showed before. List screens need a way to hide the icon for such rooms and show it again for rooms that have one.

Today `setImageRes(ImageView, int)` maps the kinds 11, 12, 13 and 14 to a mipmap and calls `setImageResource`. Its `default` branch only breaks. For any other kind the view keeps whatever it had. That is fine when the view is freshly inflated with no image. In a list whose rows are reused, though, the previous room's icon stays. Take a row that first shows a community room (type 14) and is then rebound to an ordinary room (type 0). Under the present lines it still shows `icon_group_zq`, which labels the ordinary room as a community.

I don't want to change what the existing two-argument method does. It is public, other screens probably call it inside layouts that already manage the icon's visibility, and making it hide views on its own could make icons vanish where a screen expects the view to stay. So I add an overload with a `hideWhenNone` flag. With the flag set, a kind without an icon sets the view to `View.GONE`, and a kind with one sets it back to `View.VISIBLE` as well as setting the image. The visibility has to be restored in the second case too, or a row that was hidden once would stay hidden after being rebound to a branch room. With the flag cleared, the overload behaves exactly like the old method and never touches visibility.

To keep the two methods in step, I move the kind-to-resource mapping into a private `iconOf(int)` that returns the mipmap id, or 0 for kinds without an icon. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The old method then sets the image only when the id is non-zero, which matches its current switch, including doing nothing for unknown kinds. I considered clearing the image with `setImageDrawable(null)` instead of hiding the view. That would still leave the empty space of the icon in the row, and hiding is what a list row usually wants. The visibility change needs an import of `android.view.View`.

Edge cases: a null view still returns at once in both methods. Passing a kind from 11 to 14 with the flag set both sets the image and makes the view visible. Passing 0 or 15 with the flag set hides it. Passing them without the flag leaves the view as it is.

A test should pin down a few sequences on one view. Binding 14 and then 0 with the flag set should end with the view GONE. Binding 0 and then 11 with the flag set should end VISIBLE with `group_cj_ls`. The two-argument call given type 0 should leave both the image and the visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -309,21 +310,34 @@
     /** The small icon of a room's kind: 11 branch, 12 sub, 13 special group, 14 community. */
     public static void setImageRes(ImageView view, int type) {
         if (view == null) return;
+        int res = iconOf(type);
+        if (res != 0) view.setImageResource(res);
+    }
+
+    /**
+     * As above for reused rows: with hideWhenNone a kind without an icon hides the view (instead
+     * of keeping the icon of the room shown before) and a kind with one shows it again.
+     */
+    public static void setImageRes(ImageView view, int type, boolean hideWhenNone) {
+        if (view == null) return;
+        int res = iconOf(type);
+        if (res != 0) view.setImageResource(res);
+        if (hideWhenNone) view.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The icon of a room's kind, or 0 when the kind has none. */
+    private static int iconOf(int type) {
         switch (type) {
             case 11:
-                view.setImageResource(R.mipmap.group_cj_ls);
-                break;
+                return R.mipmap.group_cj_ls;
             case 12:
-                view.setImageResource(R.mipmap.group_grade_five);
-                break;
+                return R.mipmap.group_grade_five;
             case 13:
-                view.setImageResource(R.mipmap.group_z_group);
-                break;
+                return R.mipmap.group_z_group;
             case 14:
-                view.setImageResource(R.mipmap.icon_group_zq);
-                break;
+                return R.mipmap.icon_group_zq;
             default:
-                break;
+                return 0;
         }
     }
 }
